The home screen tests spell several classes out with their full package names inside method bodies. The helpers and tests do this for the lists that collect views and names, for the view-group walk in the RecyclerView search, and for the refresh layout's load-more call. These long inline names make the casts and checks harder to read than the surrounding code, which imports everything else. I want the test class to refer to these types by their short names, like the rest of the file. No test may change what it checks or how it behaves.

The test class mostly follows the usual Java habit of importing what it uses. View, TextView, RecyclerView and ViewPager are imported, and so is List. A few types break the pattern and are written out in full at the point of use. The two view-finding spots in tapSecondSlideVideo and theResumeRowAppearsAfterAHistoryRowExists declare java.util.ArrayList<View> and construct new java.util.ArrayList<>(). names and guessLikeAndMultipleSectionsShowTheirTitleAndVideos build a List<String> from new java.util.ArrayList<>(). findInner tests and casts against android.view.ViewGroup twice on adjacent lines. names casts each grid child to android.view.ViewGroup in the middle of an already nested expression. morePagesThroughTheTopic casts the refresh layout to com.scwang.smartrefresh.layout.SmartRefreshLayout before calling autoLoadMore.

None of this is wrong, but it reads badly exactly where the tests are densest. The line in names is the worst case. It is a TextView cast around a ViewGroup cast around getChildAt(i), then getChildAt(1), getText and toString. With the package prefix in the middle, the reader has to count parentheses to see which cast applies to what. The SmartRefreshLayout line has the same problem: the call that matters, autoLoadMore, sits at the far end of a long prefix. The inline names also hide the file's dependencies. Someone scanning the import block would not learn that the tests rely on ViewGroup, ArrayList or the refresh library.

The fix is to import the three types and use their simple names everywhere they appear. I add android.view.ViewGroup beside android.view.View. I add java.util.ArrayList beside java.util.List. I add com.scwang.smartrefresh.layout.SmartRefreshLayout among the other third-party imports, next to the test support classes. Each inline occurrence then becomes the short name.

I considered keeping the fully qualified names and only reformatting the long lines. That would leave the inconsistency in place and still hide the dependencies. I also considered typing the collected-view lists as List<View> instead of ArrayList<View>. findViewsWithText takes an ArrayList<View>, though, so the declared type has to stay ArrayList. Dropping the package prefix is the smallest change that makes these lines read like the rest of the file.

I checked for name clashes. No other import or nested class in the file uses the simple names ViewGroup, ArrayList or SmartRefreshLayout. The file already imports java.util.List and com.google.gson.JsonArray, and neither collides with ArrayList. The new imports resolve to exactly the classes the inline names pointed at. Every cast, instanceof test and constructor call therefore targets the same type as before, and the compiled behaviour is identical.

Two examples show the behaviour is unchanged. Say the 最新上线 grid has three bound children, each a ViewGroup whose second child is a TextView with the names A, B and C. Today names returns [A, B, C] through the android.view.ViewGroup cast, and with the short name it returns [A, B, C] through the same cast. Say instead one grid item is not a ViewGroup. The ClassCastException is the same in both versions, because the cast target is the same class. The comment above that line, which says each item is read as a ViewGroup and other layouts fail with a cast error, stays accurate.

For findInner, the search order stays the same: the view itself first, then the children in order, returning the first RecyclerView found or null. Take a row whose first child is a ViewGroup holding a RecyclerView. It still yields that inner list. Only the spelling of the instanceof test and the cast changes.

The load-more step in morePagesThroughTheTopic still casts the refresh_layout view and calls autoLoadMore. The assertion that waits for 24 items afterwards is untouched. The two findViewsWithText users still collect into an ArrayList<View>, take element 0 and click its parent, so the detail-intent checks that follow see the same intents.

Nothing else needs to change with this. No helper signature changes, no test is renamed, and no assertion is added, dropped or loosened. The timings, the 8000 ms waits and the settle calls all stay as they are. The file-level comment and the per-method comments describe behaviour rather than type spellings, so none of them becomes false.

The existing tests already cover these lines. Every rewritten place runs on the paths exercised by the recommend-page, change-batch, more-list, resume-row and multi-section tests. If an import resolved to a different class than the inline name did, those tests would fail to compile or fail on their casts. A clean compile and an unchanged pass of the suite is therefore the check that matters.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,6 +34,7 @@
 import com.jiandan.ji.R;
 import com.jiandan.ji.Screens;
 import com.jiandan.ji.TestServer;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -155,7 +158,7 @@
         JsonObject video = TestServer.post("api/channel/get_info", "channel_id=" + channelId, null)
                 .getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("block_list").get(1).getAsJsonObject()
                 .getAsJsonArray("vod_list").get(0).getAsJsonObject();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         ((RecyclerView) page.findViewById(R.id.family_list)).getChildAt(0)
                 .findViewsWithText(found, video.get("vod_name").getAsString(), View.FIND_VIEWS_WITH_TEXT);
         shadowOf(app).clearNextStartedActivities();
@@ -169,8 +172,8 @@
         // Same depth-first search as the ranking test: the view itself first, then children in
         // order; the first RecyclerView found wins, or null.
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 RecyclerView found = findInner(group.getChildAt(i));
                 if (found != null) return found;
@@ -200,11 +203,12 @@
 
     /** The video names a section's grid shows (each item's name line). */
     private static List<String> names(RecyclerView grid) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each grid item is read as a ViewGroup whose second child is the name TextView; any
             // other item layout fails with a cast error.
-            out.add(((TextView) ((android.view.ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
+            ViewGroup item = (ViewGroup) grid.getChildAt(i);
+            out.add(((TextView) item.getChildAt(1)).getText().toString());
         }
         return out;
     }
@@ -241,7 +245,8 @@
         RecyclerView list = findInner(activity.findViewById(R.id.refresh_layout));
         // The first load must bring 12 items, and one load-more adds 12 more, for 24.
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12, 8000));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 24, 8000));
     }
 
@@ -308,7 +313,7 @@
         View content = home().get().findViewById(android.R.id.content);
         assertTrue(Screens.texts(content).toString(), Screens.texts(content).stream().anyMatch(t -> t.startsWith("上次观看 Resume Me")));
         shadowOf(app).clearNextStartedActivities();
-        java.util.ArrayList<View> resume = new java.util.ArrayList<>();
+        ArrayList<View> resume = new ArrayList<>();
         content.findViewsWithText(resume, "上次观看 Resume Me", View.FIND_VIEWS_WITH_TEXT);
         ((View) resume.get(0).getParent()).performClick();
         Screens.settle(100);
@@ -328,7 +333,7 @@
         // are flattened in order.
         JsonArray blocks = TestServer.post("api/channel/get_info", "channel_id=1", null).getAsJsonArray("result")
                 .get(3).getAsJsonObject().getAsJsonArray("block_list");
-        List<String> served = new java.util.ArrayList<>();
+        List<String> served = new ArrayList<>();
         for (JsonElement b : blocks) {
             for (JsonElement v : b.getAsJsonObject().getAsJsonArray("vod_list")) served.add(v.getAsJsonObject().get("vod_name").getAsString());
         }
